Paging in the music search screen is unreliable. Every time the list reaches the bottom, another request goes out, even while one is pending or after the results have run out. A failed later page throws away all results already listed and restarts from the top. Repeated songs throw off the paging position, submitting a blank search box breaks paging of the current results, and a lost reply leaves the loading indicator up forever. Users should be able to scroll steadily through one keyword's results to the end, keep what is already listed, and see loading stop after ten seconds without a reply.

The search has two entry points. searchSongs clears songList, shows the loading view and asks for 16 entries from offset 0, while loadMoreSongs asks for 16 entries from songList.size. Between them there is no record of whether a request is outstanding or whether the results are exhausted. The scroll listener shows layRefresh and calls loadMoreSongs each time scrollY equals the child height minus the view height.

The missing record has a direct cost. If the user bounces at the bottom with 16 songs held, every hit asks for offset 16 again until the first reply grows the list. Once the last page is in, the same thing happens at the final offset: the row appears, an empty reply hides it, and the next hit repeats the exchange. Nothing in the present lines lets the screen learn that it has finished.

The most damaging case is the automatic retry. When a LIST_SEARCH reply has an empty list and a total of -4096, and retried is false, the branch calls searchSongs(keyword). That makes sense for the first page, but the branch does not ask which page failed. Suppose 32 songs are listed and the request from 32 gets such a reply. Today songList is cleared, the loading view replaces the results and the search restarts from 0. With the new lines the request from 32 is sent once more and the 32 songs stay on screen.

The offset itself is also wrong in principle. The merge loop skips entries already contained in songList, so songList.size counts distinct songs, whereas the start position sent with the request presumably counts positions in the device's results. Suppose 16 songs are held and the page from 16 contains only repeats. The size stays 16, so every later request asks from 16 and the user never gets past that page. I therefore compute nextOffset as pageOffset plus the size of the reply, which gives 32 here.

I prefer that sum to a running counter that grows with every reply. A counter would advance twice if two replies came for one page, which can happen when a request times out and is then sent again. With pageOffset at 16, two replies of 16 entries both give a nextOffset of 32, and the contains check drops the repeated songs. Being idempotent matters because a reply brings no request identifier that I can match against.

The end of the results is an empty page that is not the -4096 case. I considered treating a page shorter than 16 as the end, which would save one request, but a device may return short pages in the middle. I also considered comparing against total, but the value -4096 shows that this field does not always hold a count in search replies. One extra request at the bottom is a small price for a rule that does not depend on either assumption. A later non-empty reply sets endReached back to false.

A second -4096 reply for the same page must not count as the end, since it says nothing about how many songs remain. In that case endReached stays false and nextOffset stays at pageOffset, so the next hit at the bottom can try again. For a first page the outcome matches today's: the merged list is empty and the no-result view appears. Because retried is now cleared for each page as well as for each search, every page gets its own single retry, where today there is one per search.

Allowing one request at a time creates a new risk: if a reply never arrives, pageLoading would block paging for good. The present code already has a milder form of this, because only a LIST_SEARCH reply switches off the loading view or hides layRefresh. I therefore add a timeout of 10000 milliseconds, restarted by each request, including the retry. When it fires, it releases pageLoading, hides the row and shows either the existing results or the no-result view.

A slow device must not lose results because of that timeout, so a late reply is still merged. If the first page arrives after twelve seconds, the user briefly sees no result, and then the songs replace it. Ignoring late replies would be stricter, but it would turn a slow search that works today into a failed one. The pending Runnable has to be removed in onDestroy so that it does not act on a finished screen.

The editor action has a subtler fault. It assigns keyword before checking that the text is non-empty, so submitting a blank box starts no search but still overwrites the keyword of the results on display. The next loadMoreSongs then searches for an empty string and merges whatever comes back. I keep the text in a local value and let searchSongs set keyword, so the keyword changes only together with the results it belongs to. For a caller that passes its own key to searchSongs, later pages now follow that key too.

Showing layRefresh belongs in loadMoreSongs rather than in the scroll listener, because only loadMoreSongs knows whether a request will really go out. Otherwise a hit at the end of the results would show the row with no reply coming to hide it. loadMoreSongs also returns when nextOffset is 0, which covers the time before any search and a first page that produced nothing. searchSongs hides the row as well, since a new search may interrupt a page that was still loading.

One limit remains. If the user searches for a second keyword while a page for the first is still on its way, the old reply can still be merged into the new results, as it can today. The values handed to songSheetUpdate are the bean, the list, the command, the total, the result code and the music type, and none of them is the keyword. Counting replies to guess their owner would go wrong as soon as one was lost, so I leave this alone. The offset still settles correctly once the replies for the new keyword arrive.

The rest of the program should not notice any of this. The other music screens open this one through YodarMusicSearchActivity.start with a device and a musicBean, and that call keeps its form. searchSongs and loadMoreSongs keep their names and parameters, although loadMoreSongs now does nothing when there is no page to fetch. The searchCloudInfo call keeps its argument order and its page size of 16, so the device sees the same kind of request, only fewer of them and with accurate offsets.

A test should pin down the sequence of offsets sent. Two bottom hits after a first page of 16 should produce one request from 16, a page of repeats should be followed by one from 32, and an ordinary empty page should stop further requests until a new search. A -4096 reply at 32 should repeat offset 32 once and leave songList untouched. Two more cases deserve a check: a blank submission must leave the next page's keyword unchanged, and ten seconds of silence must end the loading state while a late reply still fills the list.

@@ -4,14 +4,16 @@
  * MusicBean extras and asks musicSdk for a song sheet list; initXmlModel then wires the search
  * box, the scroll-to-bottom paging and the cancel button. Requests go out through musicSdk, and
  * replies are handled in songSheetUpdate, which branches on the command: search replies merge into
- * songList, album replies page into albumList. keyword and retried are shared between the editor
- * action, the retry and load-more, and songList.size is the paging offset.
+ * songList, album replies page into albumList. Search pages are requested one at a time through
+ * requestPage: keyword, pageOffset and nextOffset say what to ask for, pageLoading and endReached
+ * whether to ask at all.
  */
 package com.it2.solmeno.module.control.music.yodar
 
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,18 +70,37 @@
     private var albumList = ArrayList<SongInfo<*>>()
     private var songNameList = ArrayList<String>()
     /**
-     * Accumulated search results for the current keyword; its size is the offset loadMoreSongs
-     * asks for next, and searchSongs empties it.
+     * Accumulated search results for the current keyword, without repeats; searchSongs empties
+     * it.
      */
     private var songList = ArrayList<SongInfo<*>>()
     /**
-     * Last trimmed text from the search box, reused by the retry and by loadMoreSongs.
+     * Keyword of the results on screen, set by searchSongs and reused for every page and retry.
      */
     private var keyword = ""
     /**
-     * Cleared on each search from the editor and set just before the single automatic retry.
+     * Cleared for each new page and set just before that page's single automatic retry.
      */
     private var retried = false
+    /**
+     * Offset of the search page asked for last.
+     */
+    private var pageOffset = 0
+    /**
+     * Offset of the search page to ask for next. It counts every entry received, including those
+     * songList skipped as repeats; 0 means there is nothing to continue from.
+     */
+    private var nextOffset = 0
+    /**
+     * True from sending a page request until its reply or its timeout.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a page comes back empty without having failed.
+     */
+    private var endReached = false
+    private val pageTimeoutHandler = Handler()
+    private val pageTimeout = Runnable { onPageTimeout() }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
 
@@ -114,21 +135,18 @@
         // Any editor action triggers a search; a blank keyword is ignored, and returning true
         // consumes the action.
         binding?.etSearch?.setOnEditorActionListener { _, _, _ ->
-            keyword = binding?.etSearch?.text.toString().trim()
-            retried = false
-            if (keyword.isNotEmpty()) searchSongs(keyword)
+            val text = binding?.etSearch?.text.toString().trim()
+            if (text.isNotEmpty()) searchSongs(text)
             true
         }
 
         // Bottom is reached when scrollY equals child height minus view height, e.g. child 2000
-        // and view 800 fire at scrollY 1200; each such hit shows the refresh row and requests the
-        // next page.
+        // and view 800 fire at scrollY 1200; loadMoreSongs decides whether there is a page to
+        // request and shows the refresh row if so.
         binding?.scrollView?.setOnScrollChangeListener(android.support.v4.widget.NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
             val scrollViewHeight = view?.getChildAt(0)?.measuredHeight
             if (scrollY == scrollViewHeight!! - view.measuredHeight) {
-                binding?.layRefresh?.visibility = View.VISIBLE
                 loadMoreSongs()
-
             }
         })
 
@@ -276,14 +294,17 @@
         super.songSheetUpdate(musicBean, list, cmd, total, resultCode, musicType)
 
         if (cmd == COMMAND.YodarJsonCmd.LIST_SEARCH) {
-            // The retry goes through searchSongs, which clears songList and restarts at start 0
-            // with the same keyword, so this reply is not merged and the loading state stays. A
-            // search is retried once; a second such reply shows no result.
-            if (total == -4096 && list != null && list.size == 0 && !retried) { //找不到就重搜
+            // An empty reply with total -4096 is treated as a failed page. The same page is asked
+            // for once more, so songs already listed stay and the loading state goes on; a second
+            // such reply ends the page without marking the end of the results.
+            val failed = total == -4096 && list != null && list.size == 0
+            if (failed && !retried) { //找不到就重搜
                 retried = true
-                searchSongs(keyword)
+                requestPage(pageOffset)
                 return
             }
+            pageTimeoutHandler.removeCallbacks(pageTimeout)
+            pageLoading = false
             // Entries equal to one already in songList are skipped, so a page delivered twice adds
             // nothing; a null list throws here.
             for (i in list!!.indices) {
@@ -291,19 +312,12 @@
                 if (!songList.contains(item))
                     songList.add(item)
             }
-            // Hides the load-more indicator shown by the scroll listener.
+            // Counted from the page asked for, so a second reply to it does not skip a page.
+            nextOffset = pageOffset + list.size
+            endReached = list.size == 0 && !failed
+            // Hides the load-more indicator shown by loadMoreSongs.
             binding?.layRefresh?.visibility = View.GONE
-            // An empty merged list shows the no-result view, otherwise the results; loading is
-            // switched off either way.
-            if (songList.size == 0) {
-                xmlModel.isNoResultVisibity.set(true)
-                xmlModel.isLoadingVisibity.set(false)
-                xmlModel.isResultVisibity.set(false)
-            } else {
-                xmlModel.isNoResultVisibity.set(false)
-                xmlModel.isLoadingVisibity.set(false)
-                xmlModel.isResultVisibity.set(true)
-            }
+            showSearchOutcome()
             // The whole accumulated list is handed over and redrawn on every reply.
             baseAdapter?.setData(songList)
             baseAdapter?.notifyDataSetChanged()
@@ -341,41 +355,83 @@
     }
 
     /**
-     * Starts a fresh search: the keyboard closes, old results are dropped and the loading view
-     * shows until the LIST_SEARCH reply.
+     * Starts a fresh search: the keyboard closes, old results and their paging state are dropped
+     * and the loading view shows until the LIST_SEARCH reply or the timeout.
      */
     fun searchSongs(key: String) {
         currentFocus?.hideSoftKeyboard()
+        keyword = key
         songList.clear()
+        nextOffset = 0
+        endReached = false
+        retried = false
+        binding?.layRefresh?.visibility = View.GONE
         xmlModel.isResultVisibity.set(false)
         xmlModel.isNoResultVisibity.set(false)
         xmlModel.isLoadingVisibity.set(true)
-        musicSdk?.searchCloudInfo(
-            device?.backMusicUdn,
-            key,
-            0,
-            0,
-            16,
-            PellezaUtils.getMusicType(device?.type)
-        )
-    }
-
-    /**
-     * Continues the current keyword from songList.size, e.g. after 16 results it asks from 16; it
-     * neither clears results nor shows the loading view.
+        requestPage(0)
+    }
+
+    /**
+     * Continues the current keyword from nextOffset and shows the refresh row. Does nothing while
+     * a page is outstanding, after the end of the results, or with no results to continue.
      */
     fun loadMoreSongs() {
+        if (pageLoading || endReached || nextOffset == 0) return
+        retried = false
+        binding?.layRefresh?.visibility = View.VISIBLE
+        requestPage(nextOffset)
+    }
+
+    /**
+     * Sends the request for one page of the current keyword and restarts the timeout for it.
+     */
+    private fun requestPage(offset: Int) {
+        pageOffset = offset
+        pageLoading = true
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        pageTimeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
         musicSdk?.searchCloudInfo(
             device?.backMusicUdn,
             keyword,
             0,
-            songList.size,
+            offset,
             16,
             PellezaUtils.getMusicType(device?.type)
         )
     }
 
+    /**
+     * Gives up waiting so that the page can be asked for again; a late reply is still merged.
+     */
+    private fun onPageTimeout() {
+        pageLoading = false
+        binding?.layRefresh?.visibility = View.GONE
+        showSearchOutcome()
+    }
+
+    /**
+     * An empty songList shows the no-result view, otherwise the results; loading is switched off
+     * either way.
+     */
+    private fun showSearchOutcome() {
+        val isEmpty = songList.size == 0
+        xmlModel.isNoResultVisibity.set(isEmpty)
+        xmlModel.isLoadingVisibity.set(false)
+        xmlModel.isResultVisibity.set(!isEmpty)
+    }
+
+    override fun onDestroy() {
+        pageTimeoutHandler.removeCallbacks(pageTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long a search page may stay unanswered before loading stops.
+         */
+        private const val PAGE_TIMEOUT_MS = 10000L
+
         /**
          * Extras are keyed "Bean" and "MusicBean", the names initIntentData reads back.
          */
